When the teacher evaluation screen cannot show its templates, because the request fails, the server refuses it or the activity is not open yet, a short toast appears, the Next button vanishes and the teacher is stuck. The only way to try again is to leave and come back. In these three cases, keep the reason on screen and let the teacher load again or leave; pressing back there should leave too. If the server gives no reason, say 加载失败. After a successful reload the screen must be fully usable, Next included. Show nothing if the teacher has already left.

Besides the finished case, the handler has three outcomes in which the teacher has nothing to start, and all of them are dead ends. When `msg.what` is 2 it hides the loading view, toasts 加载失败 and sets `btNext` to `View.GONE`. When the reply is not a success it toasts `bean.getMessage()` and hides the same button. When the activity uuid is empty it toasts 评教活动未开启, hides the button and returns. In each case the toast fades within seconds and the screen offers no further step.

The cause is that `getData` has a single trigger, the call at the end of `onCreate`. A second attempt needs a new instance of the activity, so the teacher has to go back and open it again. The home screens start it with an ordinary `Intent` for this class, so that route works, but nothing on the stuck screen suggests it. These outcomes are also the ones most likely to change shortly: a dropped connection returns, and an evaluation that is not open now may open in a few minutes.

The obvious idea is to turn the Next button into a reload button on failure. I decide against it for two reasons. Its label and its click action would then depend on a mode that has to be switched back later. More importantly, the comment on `partLy` describes it as covering the start button as well, so the button may sit inside an area that is only made visible on success. Setting the button visible in a failure branch could then show nothing at all.

A platform `AlertDialog` avoids that question, because it does not depend on the layout. It also keeps the reason on screen for as long as the teacher needs it, which a toast does not, and it has room for two clear choices. I label them 重新加载, which calls `getData` again, and 返回, which calls `finish()`. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

Since the three branches need the same thing, I put it in one method, `offerReload`, which takes the message to display. It also hides `btNext`, so the three separate hiding calls move into it and cannot drift apart. The branches keep their own texts: 加载失败 for the failed request, the server's message for the refused reply and 评教活动未开启 for the activity that is not open. The toasts go away in those places, because showing the same sentence twice would only be noise.

The server's message needs one decision. `bean.getMessage()` comes out of a parsed reply, so it can be absent. A toast with no text is merely odd, but a dialog with two buttons and no explanation is confusing. When `TextUtils.isEmpty(message)` holds, the dialog therefore says 加载失败, the text the screen already uses for a failed load.

Dismissal matters as much as display. If the back key simply closed the dialog, the teacher would be left on the same empty screen with Next hidden, which is the state I am trying to remove. I therefore treat cancelling as leaving and call `finish()` from the cancel listener. A stray tap beside the dialog should not close the whole screen, so I turn off cancelling on an outside touch. Every way out of the dialog then leads either to a new load or off the screen.

Take a failed first request followed by a good one. Under the present lines, message 2 arrives, the toast shows 加载失败, `btNext` is `GONE`, and there is no second request on this instance. Under the new lines the same message opens the dialog with 加载失败. Tapping 重新加载 shows the loading view and starts another thread. When message 1 then arrives with an open activity, the templates appear and the button is back.

That last step does not happen by itself. The branch that shows the templates sets `partLy` to visible but never touches `btNext`, which is fine as long as each instance loads once. After a reload the button would still be `GONE` from the earlier failure, and the teacher would see templates with no way to start. So I set `btNext` to visible right beside `partLy`. On a first load this should change nothing, since the button is probably visible in the layout already; otherwise the screen could never be used today.

A second example is a reply with status SUCCESS and an empty activity uuid. Today it gives a toast with 评教活动未开启 and a hidden button, and the teacher has to guess when to come back in. With the new lines the dialog holds that same text, and each tap on 重新加载 asks the server again. If the uuid is still empty the dialog returns; once it is filled, the handler carries on to the later branches. The finished case in the handler is different, because another request would not help there, so I leave it alone.

The reload also affects `bean`. After a refused reply or an activity that is not open, the field holds that earlier answer, and its comment says both the handler and the Next button read it. I clear it at the start of `getData`, so an old reply cannot pass for the result of the new request and the field is null while a load runs. The clearing happens before the worker thread is started, so it cannot overwrite what that thread stores. Two loads cannot overlap either, because the dialog only appears once the previous message has been handled.

A dialog is stricter than a toast about the state of its activity. If the teacher goes back while the request is running, the message can still arrive afterwards, and showing a dialog on an activity whose window is gone throws an exception. `offerReload` therefore returns early when `isFinishing()` is true. A recreation, for instance on rotation, destroys the instance without finishing it, so I also keep a `destroyed` field that is set in `onDestroy`. I prefer that to the platform's `isDestroyed()`, which needs API level 17, and I do not know the lowest level this app supports. As a result, a failure that arrives after the teacher has left no longer toasts over another screen.

The opposite order needs care too: the dialog may be open when the activity is destroyed. I keep a reference in `reloadDialog` and dismiss it in `onDestroy`, so its window does not leak. Dismissing is not cancelling, so the cancel listener does not run and a recreated screen is not closed by accident. The new instance then loads from its own `onCreate`. One point still has to be checked: `LoadingHolder` must accept being shown again after it was hidden. It probably does, as the activity keeps one holder in a field.

A test should drive `mHandle` directly. Message 2 must open a dialog with 加载失败 and leave `btNext` gone; the positive button must start another load, while the negative button and back must finish the activity. A refused reply with a message must show that message, and one without must show 加载失败. A failure followed by a successful load must end with both `partLy` and `btNext` visible, which is the easiest part to break later. Finally, message 2 sent after `finish()` must open nothing and throw nothing. The comments that describe the messages and the field change along with the behaviour.

@@ -5,12 +5,16 @@
  * on a plain thread. On success the thread stores the parsed JspjHomeBean in the shared bean field
  * and posts message 1 to mHandle; otherwise it posts 2. The handler runs on the main thread and
  * chooses between finished, not open, jumping straight to part one, or showing the templates.
+ * When the request fails, the server refuses it or the activity is not open, offerReload shows
+ * the reason in a dialog from which the teacher can load again or leave.
  * goToFirstPart hands the first template and progress fields to EvaluationPartOneActivity and
  * closes this screen.
  */
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,13 +57,22 @@
     private LoadingHolder mLoadingHolder;
     /**
      * Written on the worker thread in getData and read on the main thread by the handler and the
-     * Next button; it stays null if the request fails.
+     * Next button; getData clears it before each request and it stays null if the request fails.
      */
     private JspjHomeBean bean;
+    /**
+     * The dialog last shown by offerReload, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy. A late message may still reach the handler after that, when a dialog can
+     * no longer be shown. Only used on the main thread.
+     */
+    private boolean destroyed;
 
     /**
      * Message 1 means bean was set by the worker thread before the message was sent. Message 2
-     * hides the loading view and reports the failed request; message 3 does nothing.
+     * hides the loading view and offers to repeat the failed request; message 3 does nothing.
      */
     public Handler mHandle = new Handler(){
 
@@ -80,11 +93,10 @@
                         return;
                     }
 
-                    // An empty activity uuid means no evaluation is open, so Next is hidden and no
-                    // templates are shown.
+                    // An empty activity uuid means no evaluation is open, so no templates are
+                    // shown. It may open later, so the teacher can ask again from here.
                     if (TextUtils.isEmpty(bean.getResult().getActivityuuid())) {
-                        Toast.makeText(EvaluationMainActivity.this, "评教活动未开启", Toast.LENGTH_SHORT).show();
-                        btNext.setVisibility(View.GONE);
+                        offerReload("评教活动未开启");
                         return;
                     }
 
@@ -96,18 +108,18 @@
                         return;
                     }
                     partLy.setVisibility(View.VISIBLE);
+                    // An earlier attempt on this screen may have hidden the Next button.
+                    btNext.setVisibility(View.VISIBLE);
                     // The current part is stored in UserInfoCache before the templates are shown.
                     UserInfoCache.getInstance().setCurrentType(bean.getResult().getEvalutationPart());
                     initContent(bean.getResult());
                 } else {
-                    Toast.makeText(EvaluationMainActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    btNext.setVisibility(View.GONE);
+                    offerReload(bean.getMessage());
                 }
 
             } else if (msg.what == 2) {
                 hideLoading();
-                Toast.makeText(EvaluationMainActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                btNext.setVisibility(View.GONE);
+                offerReload("加载失败");
             } else if (msg.what == 3) {
 
             }
@@ -130,6 +142,44 @@
         if (mLoadingHolder != null){
             mLoadingHolder.hideLoading();
         }
+    }
+
+    /**
+     * Hides the Next button, shows why there is nothing to start and lets the teacher load again
+     * or leave. An empty message is replaced by 加载失败. Nothing is shown once the screen is
+     * closing, because a dialog needs a living activity.
+     */
+    private void offerReload(String message) {
+        btNext.setVisibility(View.GONE);
+        if (isFinishing() || destroyed){
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too; closing only the dialog would strand the
+                // teacher on a screen without any button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     @Override
@@ -141,7 +191,23 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss() does not call the cancel listener, so a recreated screen is not finished.
+        if (reloadDialog != null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called from onCreate and again each time the teacher chooses to reload. The previous reply
+     * is dropped first so that it cannot be taken for the result of the new request.
+     */
     private void getData() {
+        bean = null;
         showLoading(null, R.string.loadingtext_prompt);
         new Thread(new Runnable() {
             @Override
